The mean arterial pressure screen can crash while the user is typing. Each keystroke recalculates, and the systolic and diastolic texts are converted to integers without any protection. A long run of digits, too large for an int, makes the conversion throw and takes the activity down. So can pasted text such as a decimal or a value with stray spaces. Any entry that cannot be read as a whole number should show the hyphen, just as an empty or out-of-range entry does. Valid entries must still give exactly the same results as today.

The screen recalculates on every edit of either field. Both `TextWatcher`s call `calculate()` from `afterTextChanged`. `calculate()` first checks whether either field is empty and shows the hyphen if so. Otherwise it hands both raw strings straight to `Integer.parseInt`, and only after that checks the ranges 50 to 250 and 20 to 140 and that systolic is above diastolic. The only guard before the conversion is emptiness. Any non-empty text that `parseInt` cannot read throws a `NumberFormatException`. Nothing catches it, and it is raised inside a text-change callback on the UI thread, so the activity crashes.

The most direct way to reach this is overflow. The field probably accepts only digits, but a digit-only keyboard does not limit the count. Typing 99999999999 in the systolic box is a perfectly ordinary slip: the first few keystrokes show the hyphen as intended, and the keystroke that pushes the value past the int maximum crashes. That value is far outside the accepted range anyway. The user should simply see the hyphen and keep editing.

Pasting is the other route. A clipboard value such as "120.5", or " 120" with a leading space, can probably land in the field regardless of its input type. Both make `parseInt` throw today. The space case is the more annoying of the two, because it reads as a valid reading to a person.

The wanted behaviour follows the rule the header comment already states: the result shows the hyphen until both fields hold acceptable values. Unreadable text is just another kind of unacceptable value. It should not be a crash.

I want one small private helper that reads a pressure from an `EditText`. It trims the text, returns null when the result is empty, and otherwise converts it with `Integer.valueOf` inside a try that maps `NumberFormatException` to null. `calculate()` then reads both fields through this helper. It shows the hyphen when either comes back null and otherwise runs the existing range and ordering check unchanged.

Folding the emptiness test into the helper gives a single decision point for "no usable number". This replaces the current approach of testing emptiness on the raw text and then fetching the same text a second time to parse it. Trimming is a deliberate addition: " 120" now gives 120 instead of a crash. That is the least surprising reading of such an entry, and the range check still applies to the trimmed value.

The code suggests a few other options, and I am rejecting them. Wrapping the whole body of `calculate()` in a try/catch would also stop the crash. But it would hide any future fault in the formatting or the `setText` calls behind a silent hyphen, and it mixes "bad input" with "bad code". Parsing as a long only moves the overflow limit and does nothing for "120.5". Capping the field length in the layout belongs to another file, would still let pasted text through, and would leave this method fragile on its own. Keeping the conversion local and explicit about what it tolerates is the narrowest fix that actually closes the hole.

A detail of the new code: the two readings become `Integer` objects rather than `int`s, so null can stand for "unusable". After the null check, the existing comparisons `<`, `>` and `<=` unbox them, and so does the arithmetic in the format expression. That keeps the range test and the formula exactly as they are. I never compare the two with `==`, so there is no reference-equality trap. The public `calculate()` signature stays the same, so the calculator listing that refers to this activity class is unaffected.

Here are some values under the present and new lines. With systolic "120" and diastolic "80", both versions pass the range check and show (120 + 160) / 3.0f, formatted as "93.33". With systolic "99999999999" and diastolic "80", the present code throws from `Integer.parseInt` and the activity dies. The new code gets null from the helper and shows the hyphen. With systolic " 120" and diastolic "80", the present code crashes. The new code trims to 120 and shows "93.33". With "120.5", the helper returns null and the hyphen shows. With an empty field, the helper returns null as well, so the existing empty-field behaviour holds, including mid-edit after deleting everything.

The boundaries do not move. 250 over 140 still passes and gives (250 + 280) / 3, shown as "176.67". 50 over 20 gives "30.00". 90 over 90 still shows the hyphen because of the strict `<=` test. Negative text such as "-5" still parses as it does today, if the field ever allows a minus sign, and the lower bounds then reject it with the hyphen.

A Robolectric test should pin these cases down. Setting the systolic text to an overlong digit string with a valid diastolic must leave `tvResult` showing the hyphen string without throwing. The same should hold for "120.5". " 120" with "80" should give "93.33". The existing valid and boundary pairs should keep their exact formatted outputs. I also need to update the header comment so that it says unreadable text shows the hyphen too, and adjust the inline comment on the empty branch to match what now leads there.

@@ -1,7 +1,9 @@
 /*
  * Computes mean arterial pressure from systolic and diastolic entries. Every edit of either field
  * reruns calculate, which reads both fields afresh. The result therefore tracks typing and shows
- * the hyphen until both fields hold acceptable values.
+ * the hyphen until both fields hold acceptable values. Text that cannot be read as a whole number,
+ * such as a run of digits too long for an int or a pasted decimal, also shows the hyphen instead
+ * of stopping the activity.
  */
 package hk.edu.garderio.aic.basic_lr_provider.calculatorActivityDetail;
 
@@ -84,15 +86,13 @@
         SBP / DBP range = 50 ~ 250 / 20 ~ 140
         Formula: (Systolic + Diastolic * 2) / 3
          */
-        if (etSystolic.getText().toString().isEmpty() || etDiastolic.getText().toString().isEmpty()) {
-            // Either field being empty, including mid-edit after all its text is deleted, shows
-            // the hyphen.
+        Integer sPressure = readPressure(etSystolic);
+        Integer dPressure = readPressure(etDiastolic);
+        if (sPressure == null || dPressure == null) {
+            // Either field being empty, including mid-edit after all its text is deleted, or
+            // holding text that is not a whole number, shows the hyphen.
             tvResult.setText(R.string.text_hyphen);
         } else {
-            int sPressure, dPressure;
-
-            sPressure = Integer.parseInt(etSystolic.getText().toString());
-            dPressure = Integer.parseInt(etDiastolic.getText().toString());
             // Besides the ranges, systolic must be strictly above diastolic; equal values such as
             // 90/90 show the hyphen.
             if (sPressure < 50 || sPressure > 250 || dPressure < 20 || dPressure > 140
@@ -106,4 +106,21 @@
             }
         }
     }
+
+    /*
+    Reads a pressure entry after trimming surrounding spaces. Returns null when the field is empty
+    or its text cannot be read as a whole number, for example digits beyond the int range or a
+    pasted "120.5", so that calculate shows the hyphen rather than throwing.
+     */
+    private Integer readPressure(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
